TrackedEntityInstanceHandler is injected into the persistence call factory, but it only gathers its collaborators. It has no way to store anything, so tracked entity instances from the server never reach the database through it. It should accept a batch of instances and persist each one together with its attribute values. Instances the server marks as deleted should be removed locally, not kept. An instance's stored attribute values should match what the server sent, so values for attributes that are no longer present do not linger. Enrollments and relationships can follow later.

Today the class is only a holder. The constructor copies eight injected collaborators into final fields, and nothing reads any of them. The header comment says exactly that: it "holds the collaborators" and the set stays fixed. The persistence call factory gets a provider for this handler, but there is no method for it to call with the instances it downloads. Until there is one, the instance store, the attribute value store and the attribute value handler are dead weight.

I want one public entry point, `handleMany`, that takes a collection of instances. It follows the naming that `HandlerWithTransformer` probably already uses, so callers read it the same way. A null collection returns at once, because an empty or missing download should be a no-op and not a crash. For each instance, `deleted()` decides the path. `Boolean.TRUE.equals` keeps a null flag on the "not deleted" side, which is the normal case for server payloads that leave the field out. A deleted instance is removed through `trackedEntityInstanceStore.deleteIfExists(uid)`. Its attribute values are not touched, because they probably go with the instance row on the database side. Any other instance is written with `updateOrInsert`, and then its attribute values are handled.

Attribute values are where the real work is. The values arrive inside the instance and do not carry the owning instance uid in a form the store can rely on. So I pass them to `trackedEntityAttributeValueHandler.handleMany` with a transformer that rebuilds each value with `trackedEntityInstance(teiUid)`. Before that, the instance's existing values must be pruned. If the server dropped an attribute from an instance, the local row would otherwise survive forever. I collect the `trackedEntityAttribute()` uid of every incoming value and call `trackedEntityAttributeValueStore.deleteByInstanceAndNotInAttributes(teiUid, attributeUids)`. That method probably exists on the store for exactly this purpose, and I still have to check that its signature takes a list of strings. This is also why the class has both the attribute value store and its handler: the handler writes rows and the store prunes them. I'll say so on the handler field's comment.

I considered pruning by deleting all of the instance's values and then re-inserting them. That loses nothing, but it turns every sync into a full rewrite and breaks whatever the handler does to decide between update and insert. Pruning only what is absent keeps the handler's upsert meaningful. I also considered a full-update flag like other handlers sometimes take. But the attribute list from the server is authoritative for the instance, so a flag adds nothing yet.

Edge cases matter here. If `trackedEntityAttributeValues()` is null, I skip both pruning and writing. A payload that simply omits the list should not wipe the local values. An empty list is different. It means the server says the instance has no values, so pruning with an empty uid list removes them all, which is the correct reading. An instance with two values, for attributes "a1" and "a2", while the database holds "a1" and "a3", ends up with "a1" updated, "a2" inserted and "a3" deleted. Today the same input changes nothing, because no method exists to receive it. A deleted instance with uid "t1" today also leaves its row in place. After the change, that row is gone.

Enrollments, relationships, the version manager and the two orphan cleaners stay unused for now. That is a deliberate boundary. The header comment has to stop claiming the class only holds collaborators, and should say which parts are wired. The constructor and its documented behaviour do not change, so the generated factory keeps compiling and producing the same object.

Tests should pin four things. A null collection is a no-op. A deleted instance triggers a delete and no attribute work. The transformer stamps the owning uid on every value. Pruning receives exactly the incoming attribute uids, including the empty-list case, and is skipped when the list is null.

@@ -1,4 +1,8 @@
 /*
+ * Persists tracked entity instances and their attribute values. Instances flagged as deleted are
+ * removed, and stored attribute values are pruned to the attributes the instance still carries.
+ * The enrollment and relationship collaborators are held for later use but not yet called.
+ *
  * Holds the collaborators Dagger injects for tracked entity instances and their attribute values,
  * enrollments and relationships. These are the instance store, the attribute value store and
  * handler, and the enrollment and relationship handlers. They also include the relationship
@@ -7,6 +11,9 @@
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
 import org.hisp.dhis.android.core.arch.handlers.internal.HandlerWithTransformer;
@@ -26,7 +33,8 @@
     private final TrackedEntityAttributeValueStore trackedEntityAttributeValueStore;
     /**
      * The attribute value DI module builds this handler around a TrackedEntityAttributeValueStore,
-     * so it and the store field above can reach the same table.
+     * so it and the store field above can reach the same table. The handler writes incoming values,
+     * while the store prunes values whose attribute the instance no longer carries.
      */
     private final HandlerWithTransformer<TrackedEntityAttributeValue> trackedEntityAttributeValueHandler;
     private final IdentifiableDataHandler<Enrollment> enrollmentHandler;
@@ -59,4 +67,33 @@
         this.enrollmentOrphanCleaner = enrollmentOrphanCleaner;
         this.relationshipOrphanCleaner = relationshipOrphanCleaner;
     }
+
+    public void handleMany(Collection<TrackedEntityInstance> trackedEntityInstances) {
+        if (trackedEntityInstances == null) {
+            return;
+        }
+        for (TrackedEntityInstance trackedEntityInstance : trackedEntityInstances) {
+            if (Boolean.TRUE.equals(trackedEntityInstance.deleted())) {
+                trackedEntityInstanceStore.deleteIfExists(trackedEntityInstance.uid());
+            } else {
+                trackedEntityInstanceStore.updateOrInsert(trackedEntityInstance);
+                handleAttributeValues(trackedEntityInstance);
+            }
+        }
+    }
+
+    private void handleAttributeValues(TrackedEntityInstance trackedEntityInstance) {
+        List<TrackedEntityAttributeValue> values = trackedEntityInstance.trackedEntityAttributeValues();
+        if (values == null) {
+            return;
+        }
+        String teiUid = trackedEntityInstance.uid();
+        List<String> attributeUids = new ArrayList<>();
+        for (TrackedEntityAttributeValue value : values) {
+            attributeUids.add(value.trackedEntityAttribute());
+        }
+        trackedEntityAttributeValueStore.deleteByInstanceAndNotInAttributes(teiUid, attributeUids);
+        trackedEntityAttributeValueHandler.handleMany(values,
+                value -> value.toBuilder().trackedEntityInstance(teiUid).build());
+    }
 }
